The display list of remesas can stop matching the table. After all rows are deleted, getListAsArray keeps returning the old entries until some other write happens to reset them. A list requested while a create, update or delete is still running can also be kept with the old content, and a second caller can receive an array that is only partly filled. Once any write has finished, later calls should show what the table holds, and no caller should ever get an incomplete list. Users otherwise pick remesas that no longer exist. Entry format, order and return values should stay as they are.

The list that getListAsArray returns lives in a static array, remesas, and a null there is the only signal that it has to be built again. So the array is right only if every write resets it, and does so at the right moment. Neither holds today. create, update and delete set it to null, but before they touch the table. deleteAll prepares and runs its delete without touching the array at all.

The deleteAll gap is the plainest. Take a table with rows A/"Uno" and B/"Dos" and a list that has already been asked for, so the array is {"", "A - Uno", "B - Dos"}. After deleteAll the table is empty, yet getListAsArray finds a non-null array and returns those three entries. With the reset in place it rebuilds from zero rows and returns {""}. A new RepoRemesa does not help, because the field is static. SyncData fetches this repository through DataContext and has a path that calls deleteAll when a clear flag is set. If rows are saved straight afterwards, update resets the array and hides the fault, so it probably shows when the refreshed set is empty.

The second cause is order. Suppose update is about to change B's description to "Tres". It sets remesas to null, and before createOrUpdate finishes another thread calls getListAsArray, reads the old rows and stores "B - Dos". The write then completes and nothing resets the array again, so "B - Dos" stays until the next write. Synchronisation code probably runs off the main thread, which makes this overlap realistic, though I still have to check which threads call in.

The third is that getListAsArray assigns the new array to the static field before filling it. With the two rows above, a second caller arriving during the loop can pass the null check and be handed {"", null, null}. Building in a local variable and storing it only when complete removes that. The early return also reads the field twice, so a reset between the two reads could return null; one read into a local closes that as well.

Moving the reset after the write is necessary but not sufficient. A reader may load the old rows before the write, be overtaken by both the write and its reset, and only then store its stale array. I therefore want a static count that goes up with each reset. The reader notes the count before it queries and stores its array only if the count is still the same. The comparison and the store happen under the same class lock as the reset, so no reset can slip between them. If the count has moved, the caller still gets the list it built, but it is not kept, and the next call queries again.

I considered holding one lock across every write and every rebuild. It is simpler to explain, but a screen asking for an already built list, or any other writer, would then wait on database work. The count keeps the lock down to a few assignments. Both static fields become volatile because they are also read outside the lock.

I put the reset in a finally block in all four methods. For create, update and delete this matches today's behaviour, where the array is already null when the SQLException is logged and 0 is returned. For deleteAll, a failed delete now also drops the array, which costs one extra query and nothing else. Return values, logging, the empty first slot and the "codigo - descripcion" text do not change, and the class comment has to name deleteAll and the new timing.

Tests should pin three things. Build the list from two rows, call deleteAll, and expect exactly {""}. Build it again after create, update and delete, and expect the current rows each time. For the overlap, a Dao stub that performs a write while queryForAll is returning its old rows should show that the following getListAsArray call reflects the write. A fixture should also start with a write or reset, since the static array outlives each instance.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite DAO for Remesa rows keyed by a String id, turning every SQLException into a log
  * entry plus a 0 or null result. Besides plain create, update, delete and lookup by id or by the
  * "codigo" column, it keeps a static array of display strings built lazily by getListAsArray.
- * create, update and delete set that array to null so the next call rebuilds it from the table.
+ * create, update, delete and deleteAll drop that array once their write has ended, so the next
+ * call rebuilds it from the table.
  */
 package com.dorderel.data;
 
@@ -30,7 +31,18 @@
      * Static, so one cached list is shared by every RepoRemesa instance; null means it must be
      * rebuilt on the next getListAsArray call.
      */
-    private static String[] remesas;
+    private static volatile String[] remesas;
+
+    /**
+     * Goes up each time the cached list is dropped, so getListAsArray can tell that a write ended
+     * while it was reading the table and must not keep what it read.
+     */
+    private static volatile int listVersion;
+
+    private static synchronized void dropList() {
+        listVersion++;
+        remesas = null;
+    }
 
     public RepoRemesa(DatabaseHelper helper) {
         try {
@@ -42,10 +54,11 @@
 
     public int create(Remesa item) {
         try {
-            remesas = null;
             return dao.create(item);
         } catch (SQLException e) {
             Log.e(TAG, e);
+        } finally {
+            dropList();
         }
         return 0;
 
@@ -53,12 +66,13 @@
 
     public int update(Remesa item) {
         try {
-            remesas = null;
             // createOrUpdate inserts when no row has this id and updates otherwise; the result is
             // the number of rows it changed.
             return dao.createOrUpdate(item).getNumLinesChanged();
         } catch (SQLException e) {
             Log.e(TAG, e);
+        } finally {
+            dropList();
         }
         return 0;
     }
@@ -79,10 +93,11 @@
 
     public int delete(Remesa item) {
         try {
-            remesas = null;
             return dao.delete(item);
         } catch (SQLException e) {
             Log.e(TAG, e);
+        } finally {
+            dropList();
         }
         return 0;
 
@@ -94,6 +109,8 @@
             dao.delete(db.prepare());
         } catch (SQLException e) {
             Log.e(TAG, e);
+        } finally {
+            dropList();
         }
     }
 
@@ -137,21 +154,29 @@
      */
     public String[] getListAsArray() {
 
-        if (remesas != null)
-            return remesas;
+        String[] cached = remesas;
+        if (cached != null)
+            return cached;
 
+        int version = listVersion;
         List<Remesa> list = getAll();
 
-        remesas = new String[list.size() + 1];
+        String[] result = new String[list.size() + 1];
 
-        remesas[0] = "";
+        result[0] = "";
         int n = 1;
 
         for (int i = 0; i < list.size(); i++) {
-            remesas[n++] = list.get(i).getCodigo() + " - " + list.get(i).getDescripcion();
+            result[n++] = list.get(i).getCodigo() + " - " + list.get(i).getDescripcion();
         }
 
-        return remesas;
+        // Keep the finished list only if no write has ended since the table was read.
+        synchronized (RepoRemesa.class) {
+            if (version == listVersion)
+                remesas = result;
+        }
+
+        return result;
     }
 
     /**
